An event that nobody has rated yet is shown on the details screen with an average such as "0.0", both beside its title and in the rating row, so it looks like a very badly rated event. When there are no ratings, show no average or rating icon, and have the rating row say in Russian that there are no ratings yet. Rated events must look as they do now.

The average is written in two binders, and neither looks at how many rates stand behind it. bindGeneralInfoViewHolder formats args.event.averageRate with "%.1f" into rateView and always sets the ic_hand_rate icon. bindRateViewHolder formats args.averageRate the same way into commRating, then fills the count from the R.plurals.organization__rates__rates_count plural. For an event without rates the average is probably 0.0, so a missing rating is displayed as if it were the lowest possible one.

I decide on ratesCount and not on averageRate. An average of zero only hints that nobody has voted, while a count of zero says so directly, and the check needs no comparison of floating-point values. Both binders can reach the count: RateItem carries ratesCount, and the event has a property of the same name. Leaving the whole rating row out for unrated events would be another option, but then the screen would say nothing about ratings, and the user would lose whatever the row offers when tapped. I therefore keep the row and change only what it says.

Take an event with ratesCount 0 and averageRate 0.0. At present rateView and commRating both show "0.0", or "0,0" under a Russian locale, and the count view shows the plural string formatted with 0. With the new code rateView, rateIconView and commRating are hidden, and the count view reads "Оценок пока нет". For an event with ratesCount 3 and averageRate 4.5, both averages still show "4.5" or "4,5", the icon is visible, and the count still comes from the plural with 3 as both the quantity and the format argument.

Holders are recycled, so visibility has to be assigned on every bind and not only when the count is zero. Otherwise a row first bound without rates would keep its average hidden after the first rate arrives. Setting isVisible from hasRates covers both directions, and text left in a hidden view does no harm because it is written again before the view is next shown. isVisible set to false makes a view GONE, so the neighbours of rateView and commRating may move; I still have to check both layouts for views positioned relative to them. The new wording is a literal in the binder because a string resource would need a change outside this class. The comment on bindRateViewHolder promises an average and a count in every case, so it has to describe the unrated case too.

A test should bind both rows with ratesCount 0 and check that the average views and the icon are gone and that the count view has the new text. It should then bind the same holders with ratesCount 1 and check that everything is visible again with the formatted average, since 1 is the smallest count that qualifies as rated. EventDetailsFragment only creates the adapter, attaches it and calls setItems(event), so it needs no change.

@@ -421,13 +421,22 @@
     private fun bindGeneralInfoViewHolder(holder : RecyclerView.ViewHolder, args : Item.GeneralInfoItem) {
         with(holder.itemView) {
 
+            // Without any rates the average means nothing, so the value and its icon are hidden;
+            // visibility is set either way because holders are recycled.
+            val hasRates = args.event.ratesCount > 0
             (findViewById<TextView>(R.id.rateView)).let {
                 // Uses the default locale with one decimal, so an averageRate of 3.0 shows as
                 // "3.0", or "3,0" under a Russian locale.
-                it.text = String.format("%.1f", args.event.averageRate)
-            }
-
-            findViewById<ImageView>(R.id.rateIconView).setImageResource(R.drawable.ic_hand_rate)
+                if (hasRates) {
+                    it.text = String.format("%.1f", args.event.averageRate)
+                }
+                it.isVisible = hasRates
+            }
+
+            findViewById<ImageView>(R.id.rateIconView).let {
+                it.setImageResource(R.drawable.ic_hand_rate)
+                it.isVisible = hasRates
+            }
 
 
             val interactionFormat : Value? = args.event.interactionFormat
@@ -496,16 +505,21 @@
 
     /**
      * Fills fixed title and link texts, the average rate with one decimal and the localised rates
-     * count.
+     * count. An event without rates hides the average and shows a fixed text instead of the count.
      */
     private fun bindRateViewHolder(holder: RecyclerView.ViewHolder, args: Item.RateItem) {
         with(holder.itemView) {
+            val hasRates = args.ratesCount > 0
+
             findViewById<TextView>(R.id.title).apply {
                 text = "Оценка мероприятия"
             }
 
             findViewById<TextView>(R.id.commRating).apply {
-                text = String.format("%.1f",args.averageRate)
+                if (hasRates) {
+                    text = String.format("%.1f",args.averageRate)
+                }
+                isVisible = hasRates
             }
 
             // Russian locale for the plural form of the rates count
@@ -521,11 +535,15 @@
                 // The count is passed twice: once to choose the plural form and once as the format
                 // argument; under Russian rules 1 picks the one form, 3 the few form and 5 the
                 // many form.
-                text = ruResources.getQuantityString(
-                    R.plurals.organization__rates__rates_count,
-                    args.ratesCount,
-                    args.ratesCount
-                )
+                text = if (hasRates) {
+                    ruResources.getQuantityString(
+                        R.plurals.organization__rates__rates_count,
+                        args.ratesCount,
+                        args.ratesCount
+                    )
+                } else {
+                    "Оценок пока нет"
+                }
             }
 
             findViewById<TextView>(R.id.ratesLink).apply {
